When this location settings screen misbehaves, the log gives no help. A missing zone argument is skipped silently, a stored value that matches none of the four options leaves the check marks stale without a word, and a tap from an unexpected view or a write that does not stick looks like any other tap. We want the log to show which zone is being edited, what was stored and how it was understood, and what each tap chose, with warnings for the abnormal cases. What the user sees and what gets saved must stay the same.

The screen has several points where it quietly carries on with something other than what was asked for, and none of them leaves a trace. I want a reader of the log to be able to follow one visit from the zone that is opened, through the value that is read, to the choice that is written. Nothing about the choice itself should change, so this work only observes and reports.

The first silent point is the argument lookup. When the arguments are null, or they lack the LocationOption key, getDataFromBundle returns and selectedOption keeps whatever it holds, which on a fresh fragment is probably null. There is a second case: the key can be present with a null value, and then the assignment puts null into selectedOption. Whatever uses the zone next probably fails there, some way from the cause.

Those cases deserve different messages, because they point to different mistakes in the code that opens the screen. A missing bundle and a bundle without the key both get a warning that names which one it is and what the zone stays as. A null value under the key gets an error, since there is no zone left to edit. The normal path gets a debug line with the zone. I do not add an early exit or a default zone, because either would change behaviour and could hide the mistake.

The second silent point is the read in updateUI. It starts with the value of LocationPrefOption.Unknown and overwrites it in a switch with four zones and no default. If a zone outside those four ever appears, the fallback survives and goes on to valueOfString as if it had been read from storage. The enum probably has just these four constants today, but the fallback is there for the day it does not, and that is exactly when a warning is useful.

I also want to read the stored string a second time, right after a tap, to see whether the write took hold. Copying the switch into onClick would mean two lists of zones to keep in step. So the read moves into a small private method, readStoredPref, which returns the getter's result for each zone and, in its default branch, logs a warning and returns Unknown's value. updateUI gets the same string from it as it does now, fallback included.

The third silent point is the mapping. The comment above valueOfString already says that an option outside the four cases leaves every mark as it was. On first display that means the marks keep their layout state, and after a tap it means the mark stays on the old row. Either way the user sees a mark that does not reflect storage, and the log says nothing about it.

Take the Near zone with the text "abc" in its preference, and suppose valueOfString answers Unknown for it, as it probably does. Under the present lines no case matches, the marks do not move, and the log is empty. Under the new lines a debug line gives zone Near, stored "abc" and option Unknown, and then the new default branch warns that "abc" for Near maps to Unknown and the marks are left unchanged. The marks still do not move. The zone and option appear as their enum names as long as toString is not overridden there.

The debug line sits between the mapping and the switch on purpose. If valueOfString were ever to return null, the switch would throw, today and afterwards alike, and the line before it would already have recorded the stored text and a null option. I leave that exception alone, since turning it into something milder is a separate decision about behaviour.

The fourth silent point is the tap. The chain of id checks has no final else, so a view that is none of the four rows keeps the initial value, which is then saved to the zone's preference like a real choice. The listeners are probably only set on the four rows, so this should not happen, but an id renamed in a layout could cause it. The new else logs the view's id in hexadecimal, the form in which resource ids are usually written, and does not touch pref, so the same value is saved as before.

After the chain, a debug line records the chosen value and the zone for every tap. I word it as what the tap chose rather than as something stored, because at that moment nothing has been written yet. If the zone then has no case in the write switch, the new default branch says that the choice is not saved. Today that outcome is completely silent.

The last piece is the comparison after the write. With Inside being edited and the track row tapped, pref is Track's value and setLocationInside receives it, now as before. Then the new lines read Inside back. If the result is also Track's value, nothing more is logged at that point. If it is still NoTracking's value, say, a warning states that Inside holds that value after a tap that chose the other. Under the present lines the reread only shows up as a check mark that does not move, with no hint whether the write or the mapping is to blame.

I use TextUtils.equals for that comparison because it accepts null on either side, so a getter that returns null produces a warning and no exception. The cost is one more preference read per tap, which is probably answered from memory and is negligible beside a user's tap. Prefs presumably wraps shared preferences, where a value is readable as soon as it is applied, so a healthy write should not trigger the warning; it is worth checking that none of the setters defers its work.

Levels follow how unusual the event is: debug for the normal flow, warning where the screen continues with something odd, error only for the null zone. The tag is a fixed short string of twenty characters, because older Android versions limit tags to twenty-three in some calls and the class name is longer than that. The messages contain the zone and the chosen setting, never a position, so the log does not reveal where the user is.

A test should mainly pin down that nothing else moves. For each of the four zones, a tap on each row should save that option's value to that zone only and show that row's mark, and an unrecognised stored text should leave the marks alone. With a captured log, the test can also check that an absent key, a null zone and an unrecognised text each give their own message, that a setter without effect triggers the mismatch warning, and that an ordinary tap produces no warning at all.

@@ -10,6 +10,8 @@
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 
 public class LocationSettingPrefsEditFragment extends Fragment implements View.OnClickListener {
     /**
+     * Log tag, kept shorter than the class name because older Android versions limit tags to 23
+     * characters in some calls.
+     */
+    private static final String TAG = "LocationSettingPrefs";
+
+    /**
      * Zone being edited. It is set by getDataFromBundle and read by initializeUI, updateUI and
      * onClick, so it must be set before initializeUI runs.
      */
@@ -43,10 +51,21 @@
         // With no arguments or no "LocationOption" key, selectedOption keeps its current value
         // instead of being overwritten.
         if (getArguments() == null || !getArguments().containsKey("LocationOption")) {
+            // The message tells a missing bundle from a bundle without the key, since they point to
+            // different mistakes in the code that opened this screen.
+            Log.w(TAG, (getArguments() == null ? "No arguments" : "No LocationOption key in arguments")
+                    + ", zone stays " + selectedOption);
             return;
         }
 
         selectedOption = (BoundaryResultDetails) getArguments().getSerializable("LocationOption");
+
+        // The key can be present with a null value, which replaces any zone set earlier.
+        if (selectedOption == null) {
+            Log.e(TAG, "LocationOption argument is null, there is no zone to edit");
+        } else {
+            Log.d(TAG, "Editing zone " + selectedOption);
+        }
     }
 
 
@@ -126,29 +145,36 @@
         v4.setVisibility(View.INVISIBLE);
     }
 
-    private void updateUI() {
-        // Fallback kept if selectedOption matches none of the four cases below.
-        String pref = LocationPrefOption.Unknown.getValue();
-
+    /**
+     * Returns the string Prefs holds for the zone being edited. A zone that matches none of the
+     * four cases is logged and gives Unknown's value.
+     */
+    private String readStoredPref() {
         switch (selectedOption) {
             case Outside:
-                pref = Prefs.getLocationOutside(getActivity());
-                break;
+                return Prefs.getLocationOutside(getActivity());
             case Near:
-                pref = Prefs.getLocationNear(getActivity());
-                break;
+                return Prefs.getLocationNear(getActivity());
             case InsideNear:
-                pref = Prefs.getLocationInsideNear(getActivity());
-                break;
+                return Prefs.getLocationInsideNear(getActivity());
             case Inside:
-                pref = Prefs.getLocationInside(getActivity());
-                break;
-        }
+                return Prefs.getLocationInside(getActivity());
+            default:
+                Log.w(TAG, "No preference to read for zone " + selectedOption);
+                return LocationPrefOption.Unknown.getValue();
+        }
+    }
+
+    private void updateUI() {
+        String pref = readStoredPref();
 
         // An option that is none of the four cases below, such as Unknown, leaves every mark as it
-        // was. Example: a stored Track value for the Near zone makes only trackLocationCheck
-        // visible.
+        // was and is logged as a warning. Example: a stored Track value for the Near zone makes
+        // only trackLocationCheck visible.
         LocationPrefOption option = LocationPrefOption.valueOfString(pref);
+
+        // Logged before the switch, so the stored text is on record even if the switch fails.
+        Log.d(TAG, "Zone " + selectedOption + ": stored \"" + pref + "\", option " + option);
 
         switch (option) {
             case NoTracking:
@@ -166,6 +192,10 @@
             case NotSpecified:
                 updateCheckMarkVisibilty(notSpecifiedCheck, donotLocateCheck, locateOnDemandCheck,
                         trackLocationCheck);
+                break;
+            default:
+                Log.w(TAG, "Stored value \"" + pref + "\" for zone " + selectedOption
+                        + " maps to " + option + ", check marks left unchanged");
                 break;
         }
     }
@@ -193,7 +223,12 @@
             pref = LocationPrefOption.Track.getValue();
         } else if (view.getId() == R.id.not_specified_layout) {
             pref = LocationPrefOption.NotSpecified.getValue();
-        }
+        } else {
+            Log.w(TAG, "Tap from unexpected view id 0x" + Integer.toHexString(view.getId())
+                    + ", falling back to \"" + pref + "\"");
+        }
+
+        Log.d(TAG, "Tap chose \"" + pref + "\" for zone " + selectedOption);
 
         // The write goes to the preference of the zone being edited. For example, tapping the
         // track row while editing Inside stores Track's value through setLocationInside.
@@ -210,6 +245,18 @@
             case Inside:
                 Prefs.setLocationInside(getActivity(), pref);
                 break;
+            default:
+                Log.w(TAG, "No preference to write for zone " + selectedOption
+                        + ", \"" + pref + "\" is not saved");
+                break;
+        }
+
+        // Read back only for the log: it tells a write that did not take hold from a stored value
+        // that updateUI cannot map to a row.
+        String stored = readStoredPref();
+        if (!TextUtils.equals(pref, stored)) {
+            Log.w(TAG, "Zone " + selectedOption + " holds \"" + stored
+                    + "\" after a tap that chose \"" + pref + "\"");
         }
 
 
